The example only ever plays one story: every payment is answered as cancelled. The success path, where Alipay returns a paid status, WeChat answers with code 0 and the UnionPay control reports "success", is never driven end to end. Neither is a plain failure. Those are the answers a real app sees most, so they are the callbacks that matter most.

Please let the example play the whole call sequence under each kind of answer: paid, cancelled and failed. Each should run as its own test. The existing cancelled run must print exactly what it prints today, plus one header line.

Today `run()` is a single script. It opens a page, installs the two paying apps and builds one order. Then it makes each of the five module calls in turn and plays an answer right after each one. Every payment answer is written as a literal cancel. Both Alipay return links end in `status=cancelled`. WeChat gets `payResp(BaseResp.ErrCode.ERR_USER_CANCEL)`, and the UnionPay control is answered with `unionPayAnswers(module, "cancel")`. The class comment says as much: "Payments here answer unpaid."

So the module's handling of a successful payment is never exercised end to end. Neither is a failed one. The helpers can already express both. `payResp` takes any error code, and its comment even gives `payResp(0)` as the "paid" example. `alipayReturns` takes any link. `unionPayAnswers` takes any `pay_result` string. The only thing pinning the answers to "cancel" is that the scenario hard-codes them.

One approach is to copy `run()` into a `runPaid()` and a `runFailed()` with different literals. That would triple about forty lines of call-and-answer script. It would also leave the three copies free to drift apart, for example if someone adds a call to one and not the others. The script itself doesn't change between outcomes. Only the three answer values do: the Alipay status word, the WeChat error code and the UnionPay result string.

So I'll move the body of `run()` into a static scenario method that takes the outcome. Each test then becomes a one-line call. The outcome is a small nested enum, `Outcome`, with three values. Each value carries the three answer values together, so a paid pass cannot accidentally pair a paid Alipay status with a cancelled WeChat code.

For the values I use:
- PAID: "paid", `BaseResp.ErrCode.ERR_OK` and "success".
- CANCELLED: "cancelled", `ERR_USER_CANCEL` and "cancel".
- FAILED: "failed", `ERR_COMM` and "fail".

The error codes are constants on the `BaseResp.ErrCode` the file already uses, so no new import is needed. CANCELLED is chosen so that it reproduces today's literals exactly.

The scenario method keeps the old statements in the old order: `openPage()`, `installAlipay()`, `installWeChat()`, the order JSON, the five calls with their `print` lines, and the closing `module.destroy()` with the "page closed; callbacks answered" line. It returns `got`, so a test or `UnionPayModuleTest` could inspect what arrived.

`run()` keeps its name and signature. It just calls the scenario with `Outcome.CANCELLED`, which keeps anything that selects `UnionPayExample#run` working. The two new tests, `runPaid` and `runFailed`, call it with the other two values. Each test gets its own Robolectric application, so calling `openPage()` and the install helpers once per test behaves the same as before.

Here is an example. Under the present lines, the first Alipay answer is always the link `unionpay://alipay/return?orderId=E1001&status=cancelled`, and the WeChat answer is a response with errCode -2 and errStr "cancelled". Under the new lines, `run()` produces that same link and that same response. `runPaid()` produces `unionpay://alipay/return?orderId=E1001&status=paid` and a response with errCode 0 and errStr "paid". `runPaid()` also answers the UnionPay control with `pay_result` "success" instead of "cancel".

There is one wrinkle on the WeChat side. `payResp` labels every non-zero code "cancelled", so the FAILED response carries errCode -1 but errStr "cancelled". I won't change `payResp`, because `UnionPayModuleTest` reuses it and its documented behaviour must stay. Instead, the enum's comment notes that only errCode tells a WeChat failure apart from a cancel.

The WeChat login answer doesn't depend on the payment outcome. It keeps sending `SendAuth.Resp` with code "CODE-E1001" in every pass. I'll rewrite the old "every answer here is a cancel" comment so it says the payment answers follow the outcome and the login answer is the same in every pass. That keeps the comment true. It also keeps the cancelled pass identical to today, including the login answer that already carried a code.

All three tests run under `mvn test -Dtest=UnionPayExample`, so their printed output would run together. I'll add one header line at the start of each pass naming the outcome. That is the only new output. The existing print texts stay character for character, so the cancelled run prints exactly what it prints today, plus that header. The class comment will say which test plays which outcome, and that a single one can be run with the `#runPaid` selector form.

On edge cases: `print` dereferences its intent through `intent.getExtras()`. So if a paid or failed pass somehow stopped a call from handing an intent to a paying app, that pass fails with an exception instead of printing silently. That is the check these runs rely on. It also means the ordering rule in the file header still holds: every answer is played after its call, in the same order as before. `weChatAnswers` still clears queued starts before sending. The UnionPay answer still takes the request-for-result that `peekNextStartedActivity` left queued.

Going forward, these three passes should show that each callback is reached under every outcome, and that `got.size()` is printed for each. Success and failure now travel through the same module calls as the cancel case, with nothing else changed around them. I'm not adding assertions on the exact callback payloads here. That is `UnionPayModuleTest`'s job, and it can now reuse the returned list or the enum for sharper checks.

@@ -43,8 +43,9 @@
 
 /**
  * Does the uni-app host's part under Robolectric: starts the app, opens a page with the module,
- * stands for the device and plays the paying apps' answers. Payments here answer unpaid.
- * Run it with: mvn test -Dtest=UnionPayExample
+ * stands for the device and plays the paying apps' answers. run plays every payment unpaid,
+ * runPaid plays every payment paid and runFailed plays every payment failed.
+ * Run it with: mvn test -Dtest=UnionPayExample, or pick one pass with -Dtest=UnionPayExample#runPaid
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnionPayExample {
@@ -53,6 +54,29 @@
      * so both carry one value.
      */
     static final String WX_TOKEN = "com.tencent.mm.openapi.token";
+
+    /**
+     * How every paying app answers in one pass of {@link #playAll}: the status the Alipay return
+     * links carry, the WeChat error code handed to payResp and the UnionPay control's "pay_result".
+     * The WeChat login answers with a code whatever the outcome.
+     */
+    enum Outcome {
+        PAID("paid", BaseResp.ErrCode.ERR_OK, "success"),
+        CANCELLED("cancelled", BaseResp.ErrCode.ERR_USER_CANCEL, "cancel"),
+        // payResp labels any non-zero code "cancelled", so on the WeChat side only errCode tells
+        // this answer apart from a cancel.
+        FAILED("failed", BaseResp.ErrCode.ERR_COMM, "fail");
+
+        final String alipayStatus;
+        final int weChatCode;
+        final String unionPayResult;
+
+        Outcome(String alipayStatus, int weChatCode, String unionPayResult) {
+            this.alipayStatus = alipayStatus;
+            this.weChatCode = weChatCode;
+            this.unionPayResult = unionPayResult;
+        }
+    }
 
     /** The host starts the app, opens a page and gives the module the page's instance. */
     static UnionPayModule openPage() {
@@ -165,8 +189,12 @@
         System.out.println(call + " handed to paying app: " + intent + " " + intent.getExtras());
     }
 
-    @Test
-    public void run() throws Exception {
+    /**
+     * Plays every call once against a fresh page, each payment answered with outcome, and returns
+     * what the callbacks received in arrival order.
+     */
+    static List<Object> playAll(Outcome outcome) throws Exception {
+        System.out.println("every payment answers " + outcome);
         UnionPayModule module = openPage();
         installAlipay();
         installWeChat();
@@ -174,24 +202,25 @@
         // One order serves all three app payments. For channel "01", the plugin keeps its appId.
         JSONObject order = JSONObject.parseObject("{\"appId\":\"wx0example\",\"orderId\":\"E1001\",\"amount\":100}");
 
-        // Each call is answered before the next one starts, and every answer here is a cancel.
+        // Each call is answered before the next one starts, and every payment answer plays
+        // outcome. The login answer below is the same in every pass.
         module.callAliPay(order, callback("callAliPay", got));
         print("callAliPay", sent());
-        alipayReturns("unionpay://alipay/return?orderId=E1001&status=cancelled");
+        alipayReturns("unionpay://alipay/return?orderId=E1001&status=" + outcome.alipayStatus);
 
         module.callAliPayMiniProgram(order, callback("callAliPayMiniProgram", got));
         print("callAliPayMiniProgram", sent());
-        alipayReturns("unionpay://alipay/mini?orderId=E1001&status=cancelled");
+        alipayReturns("unionpay://alipay/mini?orderId=E1001&status=" + outcome.alipayStatus);
 
         module.callWeChatPay(order, callback("callWeChatPay", got));
         print("callWeChatPay", sent());
-        weChatAnswers(payResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+        weChatAnswers(payResp(outcome.weChatCode));
 
         module.callCloudQuickPay(JSONObject.parseObject("{\"tn\":\"TN20261217\"}"), callback("callCloudQuickPay", got));
         // UnionPay's request is started from the page Activity, not the application. peek leaves
         // it queued, so unionPayAnswers can still take it.
         print("callCloudQuickPay", shadowOf((Activity) module.mUniSDKInstance.getContext()).peekNextStartedActivity());
-        unionPayAnswers(module, "cancel");
+        unionPayAnswers(module, outcome.unionPayResult);
 
         module.callWeChatLogin(callback("callWeChatLogin", got));
         print("callWeChatLogin", sent());
@@ -204,5 +233,24 @@
         // invocations that arrived before this point.
         module.destroy();
         System.out.println("page closed; callbacks answered: " + got.size());
+        return got;
+    }
+
+    /** Every payment answers unpaid: Alipay returns "cancelled", WeChat ERR_USER_CANCEL, UnionPay "cancel". */
+    @Test
+    public void run() throws Exception {
+        playAll(Outcome.CANCELLED);
+    }
+
+    /** Every payment answers paid: Alipay returns "paid", WeChat ERR_OK, UnionPay "success". */
+    @Test
+    public void runPaid() throws Exception {
+        playAll(Outcome.PAID);
+    }
+
+    /** Every payment answers failed: Alipay returns "failed", WeChat ERR_COMM, UnionPay "fail". */
+    @Test
+    public void runFailed() throws Exception {
+        playAll(Outcome.FAILED);
     }
 }
